The missing-field check on edit components is too strict about formatting. It takes the text of each fieldName tag in the structure XML exactly as written. When that XML is indented or breaks a tag across lines, the spaces and line breaks around the name become part of the field path. A field that does exist then gets reported as a deleted reference.

Leading and trailing whitespace inside a fieldName tag should be ignored, so pretty-printed and compact XML give the same result. Names that really are missing, including empty tags, must still be reported exactly as today.

CHECK_MISSING_FIELDS gets its names from ValidationUtils.getXmlContentOfTag("fieldName", ...). It loops over them, asks ValidationUtils.collectOwnerEntityFields for the fields reachable from the business entity descriptor, and compares the last dot-separated segment against that list. The surrounding comment already says the names are tag text rather than values from a parsed settings object. Tag text is probably returned raw. If so, a structure XML that someone has reformatted, with the name on its own indented line inside the tag, yields strings such as "\n    customer.name\n  ".

With the present lines, that string goes unchanged into collectOwnerEntityFields. The substring after the last dot is then "name\n  ". That cannot equal any collected field name, so the step returns the DELETED_REFERENCE error with the missing-field message key. Because the loop stops at the first unresolved name, one badly formatted tag hides everything after it. The same component written compactly, as <fieldName>customer.name</fieldName>, gives "customer.name" and then "name", and passes. The only difference between the two is formatting, which is the weakness I want to remove.

The fix belongs inside this step. The whitespace is not part of any field path, and trimming each name once, before it is used, fixes both uses: the full path given to collectOwnerEntityFields and the last segment used for the contains test. I could trim only correctFieldName, but then the full path would still carry the whitespace into the descriptor lookup. That would probably fail to resolve the owner entity and leave resultFields empty. Trimming the raw name at the top of the loop body keeps the two uses consistent.

I rename the loop variable to rawFieldName and introduce a local fieldName holding the trimmed value. That way the rest of the loop body reads as before and keeps using fieldName. The trimming sits in a small private static helper, normalizeFieldName, whose comment states the rule. The last-segment computation moves into a second helper, lastPathSegment, and the existing comment about lastIndexOf returning -1 moves with it, so that explanation stays next to the code it describes. Both helpers are static on the outer class, so the anonymous ValidationStep can call them without touching instance state. The field-initializer ordering that CHECK_CONFIG_EXISTS's comment relies on is unaffected.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what formatting introduces. I deliberately do not touch whitespace inside the path, such as "customer . name". That is not formatting around the tag text but a malformed name, and it should still be reported.

Some edge cases stay as they are. A tag holding only whitespace trims to "", and lastPathSegment of "" is "". That empty name is presumably never among the collected fields, so the step still reports it, just as "   " was reported before. A name ending in a dot, such as "customer.", still gives an empty last segment and is still reported. A name with no dot keeps its whole trimmed text. A null entry in the list would now fail in trim rather than later. getXmlContentOfTag probably never returns null entries, but I should check that while I am there. The message type, severity, key, view link and the first-failure behaviour do not change. getValidationSteps still adds CHECK_MISSING_FIELDS before CHECK_CONFIG_EXISTS, and that order stays.

For a worked example, take a descriptor whose owner entity has a field named name. Take a structure XML containing <fieldName> followed by a line break, "  customer.name", and another line break before the closing tag. Today the step returns one ERROR message. After the change the name becomes "customer.name", the segment is "name", and the step returns null. Now take <fieldName>customer.phone</fieldName> where the entity has no phone field. It gives "phone" both today and afterwards, and the step still returns the missing-field error. Adding surrounding whitespace to that tag changes nothing.

The class header comment describes what the field check does, so it has to mention the trimming or it becomes incomplete. I extend that sentence. I also widen the in-loop comment about where names come from, to say the tag text is taken as written and then trimmed.

A test should pin down four cases against a descriptor whose owner entity has a field named name. First, a pretty-printed tag around "customer.name" passes. Second, the compact form still passes. Third, a whitespace-only tag still yields the DELETED_REFERENCE error. Fourth, a genuinely unknown name padded with whitespace still yields that error. Together these show that the trimming widens what is accepted only where formatting alone was the cause.

@@ -1,7 +1,8 @@
 /*
  * Validates edit components by appending two checks to the inherited ConfigValidator steps. The
- * field check reads every fieldName tag from the structure XML and reports the first name whose
- * last segment is not among the fields collected from the business entity descriptor. The config
+ * field check reads every fieldName tag from the structure XML, trims the whitespace that
+ * formatting leaves around the tag text, and reports the first name whose last segment is not
+ * among the fields collected from the business entity descriptor. The config
  * check reports an empty structure XML. Each check returns null on success and one ERROR message
  * otherwise.
  */
@@ -54,15 +55,15 @@
     @Override
     public ValidationMessage execute(EditComponentEntity e, ValidationContext context) {
       // Field names come from the text of each fieldName tag in the structure XML, not from a
-      // parsed settings object.
+      // parsed settings object. That text is taken as written, so an indented or line-broken tag
+      // carries whitespace that is not part of the field path and is trimmed before the lookup.
       List<String> fieldNames = ValidationUtils.getXmlContentOfTag("fieldName", e.getStructureXml());
-      for (String fieldName : fieldNames) {
+      for (String rawFieldName : fieldNames) {
+        String fieldName = normalizeFieldName(rawFieldName);
         // Rebuilt for each name, so fields collected earlier cannot satisfy a later name.
         List<String> resultFields = Lists.newArrayList();
         ValidationUtils.collectOwnerEntityFields(fieldName, e.getBusinessEntityDescriptor(), resultFields);
-        // For example "customer.name" gives "name". A name with no dot makes lastIndexOf return
-        // -1, so the substring starts at 0 and keeps the whole name.
-        String correctFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
+        String correctFieldName = lastPathSegment(fieldName);
         // Stops at the first unresolved name, so a single message stands for however many names
         // are missing.
         if (!resultFields.contains(correctFieldName)) {
@@ -72,4 +73,21 @@
       return null;
     }
   };
+
+  /**
+   * Removes the leading and trailing whitespace, line breaks included, that a formatted structure
+   * XML leaves around the text of a fieldName tag. Whitespace inside the path is kept. A tag
+   * holding only whitespace gives an empty name, which still fails the lookup and is reported.
+   */
+  private static String normalizeFieldName(String rawFieldName) {
+    return rawFieldName.trim();
+  }
+
+  /**
+   * For example "customer.name" gives "name". A name with no dot makes lastIndexOf return -1, so
+   * the substring starts at 0 and keeps the whole name.
+   */
+  private static String lastPathSegment(String fieldName) {
+    return fieldName.substring(fieldName.lastIndexOf(".") + 1);
+  }
 }
